The feedback form throws away whatever the user has entered as soon as they leave it. The up arrow, the system back button and the home menu item all close the screen at once. Star ratings, a half-written review, a title or a suggestion are lost without any warning. A stray tap can therefore wipe a long review. Leaving should first ask whether to discard the unsent feedback, but only when the user has actually entered something. An untouched form, including the name and email prefilled from preferences, should still close immediately, exactly as it does now.

Today the screen has three exits that bypass the form entirely. `onSupportNavigateUp` calls `finish()` and returns true. The `home_btn` branch of `onOptionsItemSelected` builds an intent for `MapsActivity` with NEW_TASK and CLEAR_TASK, starts it and finishes. The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. None of these look at the four `RatingBar`s or the `EditText`s. Everything typed or rated is silently dropped, even though the form is the only thing on this screen and submitting it is the reason the screen exists.

The cause is that nothing in the activity tracks whether the user has invested anything in the form. The only guard is `validation()`, and that runs only on the submit path. So the fix needs two parts. The first is a way to decide whether there is unsent input. The second is a single confirmation step that all three exits go through.

For the first part I want a private `hasUnsavedInput()` that answers from the current widget state rather than from a dirty flag set by listeners. Reading the state directly is simpler. It also stays correct after the system restores `EditText` and `RatingBar` state on recreation, because the restored values are what get read. Any rating above zero counts. So does a non-empty trimmed review, suggestion or title. I trim so that a field holding only spaces does not trigger a prompt, which matches how `validation()` already treats the review and how the values are trimmed before posting.

Name and email are the awkward part. `onCreate` prefills both from `PrefrenencesManager`, so they are normally non-empty before the user touches anything. Counting them as input would make every visit prompt, which defeats the purpose. I therefore remember what they held right after prefilling, in two new private fields `prefilledName` and `prefilledEmail`. They count as unsaved only if they now differ from those remembered values. I capture them from the fields' text rather than from the preference getters, so a null from preferences simply becomes the empty string the `EditText` shows. That avoids a null comparison. The fields start as empty strings for the same reason.

For the second part I add `confirmDiscard(Runnable leave)`. If there is nothing to lose, or the activity is already finishing, it runs `leave` straight away. That path keeps today's behaviour for an untouched form. Otherwise it shows an `AlertDialog` from appcompat, since the activity is already an `AppCompatActivity`. The title reuses `R.string.feedback_form`, which `onCreate` already passes to `setTitle`. A positive button runs `leave`, and a negative button just dismisses the dialog so the user stays on the form. Passing the exit as a `Runnable` mirrors how `postFeedbackReview` already hands its work to `checkInternet`. It means each exit keeps its own leaving logic unchanged and only gains the gate in front of it.

I considered saving a draft to preferences and restoring it on the next visit instead of asking. That adds stored data keyed per station, plus clean-up after a successful post, and it changes what users see on later visits. A confirmation prompt is smaller and fits a one-shot form better. I also considered gating only the back key. But the up arrow and the home item drop the same data, and the home item is worse because it clears the whole task. So all three need the prompt.

The dialog texts have no string resources available, so I follow the pattern `validation()` already uses for its rating toast. It reads the language from `getResources().getConfiguration().locale`, and for "hi" it uses fixed Hindi text; otherwise English text. The buttons follow the same rule. This is an existing convention in the class, not a new one, and it means Hindi users are not shown English in the middle of a localised flow.

For `onOptionsItemSelected` I move the intent building, `startActivity` and `finish()` into the runnable. The method still returns `super.onOptionsItemSelected(item)` as before, so its return value does not change. The comment above it still says that `setFlags` leaves only NEW_TASK and CLEAR_TASK and that the call falls through to the superclass. Both remain true. I extend it to mention the confirmation. `onSupportNavigateUp` keeps returning true, because the navigation event is consumed whether or not the user then confirms.

For back I override `onBackPressed` and pass `PostFeedbackActivity.super.onBackPressed()` as the leave action. That keeps whatever the framework does on back rather than hard-coding `finish()`. While the `BackgroundWorker` progress dialog is up, back presses probably go to that dialog first, so no prompt should interfere with a post in progress. That is worth checking on a device.

The success path must not prompt. `sendBackData` calls `setResult` and `finish()` directly without passing through any of the three exits, so a successful post still closes silently and returns the bundle the calling fragment unpacks. The caller starts this activity and reads the "BUNDLE" extra on `RESULT_OK`. Nothing about that result changes. Cancelling through back still yields the default cancelled result, exactly as today.

An example of the current behaviour: the user opens the form and gives three stars on `overallExperience`, so `getRating()` returns 3.0. They leave the other bars at zero and the review empty, then press the up arrow. Today `finish()` runs immediately and the three stars are gone. With the new code `hasUnsavedInput()` sees 3.0 > 0 and returns true, so the dialog appears. Choosing the negative button leaves the form exactly as it was. Choosing discard runs `finish()` as before.

A second example: the user opens the form and touches nothing. All ratings are 0, review, suggestion and title are empty, and name and email equal the values captured right after prefilling. `hasUnsavedInput()` returns false, so `confirmDiscard` runs the leave action at once and the screen closes without a dialog. This is identical to the current behaviour. The same holds in the new design, where title and suggestion are hidden and therefore stay empty.

One edge is rotation. The framework does not keep a plain `AlertDialog` across recreation, so a prompt that is open during rotation disappears, and the user is back on the still-filled form. That loses nothing, so I accept it rather than moving to a dialog fragment. Another edge is a restored form. `onCreate` captures the prefilled values before the framework restores view state, so an edited name that survives rotation still differs from the captured value and counts as unsaved. That is correct.

A test should pin down a few cases. An untouched form closes on up, back and home without any dialog. Any single non-zero rating, or non-blank review, suggestion or title, shows the dialog on each of the three exits. Whitespace-only text does not. Changing the prefilled email does, while leaving it as prefilled does not. Confirming the home item still lands on `MapsActivity` as a fresh task. A successful submission still finishes with `RESULT_OK` and no prompt.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calrano.GlobalConstants.Constants;
@@ -69,6 +71,11 @@
      */
     TextView Title_txt, Name_txt, Email_txt, Suggestion_txt, timely_response_txt;
     /**
+     * Name and email exactly as prefilled from preferences in onCreate. They count as unsaved
+     * input only once the user changes them.
+     */
+    private String prefilledName = "", prefilledEmail = "";
+    /**
      * TextUtils.isEmpty rejects null and empty input before Android's Patterns.EMAIL_ADDRESS is
      * tried, so the matcher never sees null.
      */
@@ -168,6 +175,54 @@
             AppUtils.onKeyBoardDown(PostFeedbackActivity.this);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: any rating above zero, any
+     * non-blank review, suggestion or title, or a name or email that differs from the prefilled one.
+     */
+    private boolean hasUnsavedInput() {
+        if (overallExperience.getRating() > 0 || timelyResponse.getRating() > 0 || overallSatisfaction.getRating() > 0
+                || customerRating.getRating() > 0) {
+            return true;
+        }
+
+        if (!review.getText().toString().trim().isEmpty() || !suggestion.getText().toString().trim().isEmpty()
+                || !title.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+
+        return !name.getText().toString().trim().equals(prefilledName)
+                || !email.getText().toString().trim().equals(prefilledEmail);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks first and runs it only if the
+     * user chooses to discard; the other button keeps the form as it is.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (isFinishing() || !hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+
+        // Same language rule as the rating toast in validation(): fixed Hindi text for "hi".
+        boolean hindi = getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("hi");
+
+        new AlertDialog.Builder(PostFeedbackActivity.this)
+                .setTitle(R.string.feedback_form)
+                .setMessage(hindi ? "आपकी प्रतिक्रिया अभी भेजी नहीं गई है। क्या आप इसे छोड़ना चाहते हैं?"
+                        : "Your feedback has not been submitted yet. Do you want to discard it?")
+                .setPositiveButton(hindi ? "छोड़ें" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(hindi ? "जारी रखें" : "Keep editing", null)
+                .setCancelable(true)
+                .show();
     }
 
     //Method to send server.
@@ -295,6 +350,11 @@
 
         email.setText(PrefrenencesManager.getInstance(PostFeedbackActivity.this).getEmail());
 
+        // Remembered so that leaving the form asks for confirmation only when the user has
+        // entered something beyond these stored values.
+        prefilledName = name.getText().toString().trim();
+        prefilledEmail = email.getText().toString().trim();
+
 
         LayerDrawable stars = (LayerDrawable) overallExperience.getProgressDrawable();
         LayerDrawable stars1 = (LayerDrawable) timelyResponse.getProgressDrawable();
@@ -398,16 +458,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens MapsActivity as a fresh task. setFlags replaces the flags added before it, leaving
-        // only NEW_TASK and CLEAR_TASK. The call then falls through to the superclass.
+        // Opens MapsActivity as a fresh task, first asking when the form holds unsent input.
+        // setFlags replaces the flags added before it, leaving only NEW_TASK and CLEAR_TASK. The
+        // call then falls through to the superclass.
         if (item.getItemId() == R.id.home_btn) {
-            Intent intent = new Intent(PostFeedbackActivity.this, MapsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(PostFeedbackActivity.this, MapsActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
+                }
+            });
         }
         return super.onOptionsItemSelected(item);
     }
@@ -415,7 +481,24 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        // The up arrow closes the form, asking first when ratings or text would be lost.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its default behaviour once the user confirms, or at once on an untouched form.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                PostFeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
 }
